The launcher's filter, sort and delete-confirmation dialogs do not survive a configuration change. The filter and sort dialogs are built on the activity but stored on FilterState, which outlives it. After a rotation, the old window leaks, and FilterState keeps pointing at a dead dialog and a destroyed activity. The user also loses whatever they were choosing in the dialog.

A dialog that is open when the screen is recreated should come back on the new activity with the user's unapplied choices. Dialogs should no longer outlive the activity they were built on.

Today the filter and sort taps each build a Dialog on `this` and store it in `state.filterDialog` or `state.sortDialog`. The delete confirmation is built with AlertDialog.Builder, shown, and not kept anywhere. FilterState is a ViewModel. The field comment says it is the same instance after a configuration change. So after a rotation, the fields on it still hold dialogs whose window belongs to the destroyed activity, and through that context they hold the old activity itself.

Nothing dismisses those dialogs when the activity goes away. The platform therefore tears down the old window as a leak, and the dialog vanishes from the screen. The new activity shows the grid with no dialog. A user who had ticked some languages or moved the category spinner has to start over. The delete confirmation vanishes the same way, though at least nothing retains it.

There are two parts to the fix. First, dialogs must not outlive the activity they were built on. Second, one that was open must be rebuilt on the new activity. A Dialog already knows how to save itself: `onSaveInstanceState()` returns a Bundle that holds the window's view hierarchy state and whether it was showing. `onRestoreInstanceState(Bundle)` puts those view states back. So the activity only needs to decide which dialogs to record, and to rebuild each one in the same way a tap would before handing it the saved state.

To rebuild them as a tap would, I want the construction code to run again unchanged. Copying it into separate show methods would duplicate thirty-odd lines of chip wiring. Moving it would churn the whole switch. Instead, onClick becomes a one-line forwarder to a private method that switches on an id. The switch body stays as it is apart from the delete case keeping its dialog, and restoration calls the same method with `R.id.main_filter`, `R.id.main_sort` or `R.id.main_delete`. Taps still reach the same cases by the same ids. The favourites case still starts FavouriteList, and restoration never passes that id.

The delete confirmation has to be reachable at save time. `AlertDialog.Builder.show()` returns the AlertDialog, so the case can assign it to a private field on the activity. It stays off FilterState because only the activity needs it, and putting it there would just recreate the problem. When the user presses either button the dialog closes itself. The field then still points at a dialog that is not showing, and every check below looks at `isShowing()`, so that is harmless.

Saving happens in onSaveInstanceState, after the superclass call. For each of the three dialogs, if it is non-null and showing, its own Bundle goes into the activity's outState under a fixed key. A dialog that was dismissed, or never opened, writes nothing. The absence of the key is then the signal not to reopen it. The keys are private constants. They live only in the instance-state Bundle, not in preferences, so nothing stored elsewhere depends on them.

Closing happens in onDestroy, before the superclass call. Each dialog that is showing is dismissed. Then `state.filterDialog`, `state.sortDialog` and the delete field are set to null. Dismissing on every destroy, not only when `isChangingConfigurations()` is true, is deliberate: a dialog left showing while the activity finishes leaks its window just the same. Clearing the FilterState fields is what lets the old activity be collected while the ViewModel lives on. The apply and cancel listeners are only reachable from clicks on a live dialog. By the time anything can click again, the fields point at the rebuilt dialogs.

Restoring happens at the end of onCreate, after `loadFiltered`, and only when the incoming bundle is non-null. By then the observers are attached and `state` is set, which the dialog code needs for `state.categories` and `state.prefsHelper`. The first-page load on recreation runs as it does now. For each saved key, the private switch method builds and shows the dialog, and `onRestoreInstanceState` is then called on the fresh one. Because the dialog is already created and showing, the restore skips its own create step, re-applies the view states, and leaves the dialog on screen.

Take one example. The user opens the filter dialog, moves the category spinner to "nature" without applying, and rotates. Today the stored `selectedCategory` preference is unchanged, and no dialog appears on the new screen. `state.filterDialog` still references the old dialog. With the new code, outState carries the filter dialog's Bundle. The new activity builds the dialog, `setSelection` first puts the spinner at the stored preference index, and the restored hierarchy state then moves it back to "nature". Apply then reads the new dialog's views, because FilterApplyListener was constructed with them.

Second example: the activity finishes with the sort dialog open. onSaveInstanceState is not involved. onDestroy dismisses the dialog and nulls `state.sortDialog`. The next time the launcher starts, it begins with no dialog, as it would today after a tap on Cancel.

Some edge cases remain. The spinner keeps its selection, and the sort radio buttons keep their checked state, because both save their own view state and carry ids from the layouts. The language and clock-type chips are typed only as TextView here. Whether their toggled look survives depends on how ChipToggleListener records it, and that still has to be checked. If it uses the checked state of a checkable view, it comes back. If it only flips selection or a tag, the chip reopens as the layout draws it. If two dialogs are somehow showing at once, both are recorded and both reopen, filter first.

Beyond the new methods, several comments need updating. The `state` field comment promises the same instance after recreation, and it should now say the dialogs on it do not carry over. The notes on the filter and sort dialogs should say onDestroy closes and clears them. The onClick javadoc and the switch comment should reflect that the switch now lives in the id-based method. The file header should mention that open dialogs come back after recreation. No new imports are needed: Dialog, Bundle and AlertDialog are already imported.

A Robolectric test should open the filter dialog and change the spinner selection, then recreate the activity. It should assert that the new `state.filterDialog` is showing, is a different object from the old one, and has the changed selection. A second case should finish the activity with the sort dialog open and assert that `state.sortDialog` is null and the old dialog is no longer showing. A third should recreate with the delete confirmation open and check that a confirmation is showing again.

@@ -4,7 +4,9 @@
  * reloads on pull-to-refresh, and asks for the next page whenever the adapter posts true on its
  * load-more LiveData. Taps are routed by view id through onClick: they open the filter and sort
  * dialogs, which are kept on FilterState, confirm the deletion of skins, or open the favourites
- * list. Views are looked up once through findCachedView.
+ * list. Views are looked up once through findCachedView. A dialog that is open when the activity
+ * is recreated, for example on rotation, is closed along with the old activity and shown again on
+ * the new one with the state its views saved.
  */
 package com.bradavo.miband4.views;
 
@@ -42,7 +44,8 @@
 
     /**
      * Set in onCreate from ViewModelProvider, so it is null before then, and the same instance
-     * comes back after a configuration change.
+     * comes back after a configuration change. The dialogs it holds do not: onDestroy closes them
+     * and clears its fields, and onCreate builds them again if they were showing.
      */
     public FilterState state;
 
@@ -56,6 +59,19 @@
      * Created lazily by findCachedView. Maps a view id to the view found for it.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the saved state of each dialog that is showing.
+     */
+    private static final String FILTER_DIALOG_KEY = "filterDialog";
+    private static final String SORT_DIALOG_KEY = "sortDialog";
+    private static final String DELETE_DIALOG_KEY = "deleteDialog";
+
+    /**
+     * The last delete confirmation shown, or null. Unlike the filter and sort dialogs it is not
+     * kept on FilterState, because only this activity needs to reach it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -81,15 +97,27 @@
         });
         // Loads the first page with the stored filters once the observers above are attached.
         this.state.loadFiltered(this.listAdapter, this);
+        // A recreated activity shows again the dialogs that onSaveInstanceState recorded.
+        if (bundle != null) {
+            restoreDialogs(bundle);
+        }
     }
 
     /**
      * Dispatches the buttons' taps by view id.
      */
     public final void onClick(View view) {
+        openFor(view.getId());
+    }
+
+    /**
+     * Shows the dialog, or starts the screen, that belongs to the given button id. Taps come here
+     * through onClick, and restoreDialogs comes here to rebuild a dialog exactly as a tap would.
+     */
+    private void openFor(int id) {
         // Each case returns after showing its dialog. Ids that match no case leave the switch
         // without doing anything.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.main_filter: {
                 View content = LayoutInflater.from(this).inflate(R.layout.filter_dialog, null);
                 // The order of these ids fixes the argument order of FilterApplyListener below:
@@ -112,7 +140,8 @@
                         chips[12], category, this, this.listAdapter));
                 content.findViewById(R.id.filterCancel).setOnClickListener(new FilterDialogDismissListener(this.state));
                 // The dialog is kept on FilterState, so the apply and cancel listeners, which
-                // receive the state rather than the dialog, can reach it.
+                // receive the state rather than the dialog, can reach it. It is built on this
+                // activity, so onDestroy closes it and clears the field.
                 this.state.filterDialog = new Dialog(this);
                 this.state.filterDialog.setContentView(content);
                 this.state.filterDialog.show();
@@ -125,7 +154,8 @@
                         (MaterialRadioButton) content.findViewById(R.id.sortDownloads), this.listAdapter));
                 content.findViewById(R.id.sortCancel).setOnClickListener(new SortCancelClickListener(this.state));
                 // Like the filter dialog, the sort dialog is stored on FilterState, where
-                // SortApplyClickListener and SortCancelClickListener can reach it.
+                // SortApplyClickListener and SortCancelClickListener can reach it, and onDestroy
+                // closes it and clears the field in the same way.
                 this.state.sortDialog = new Dialog(this);
                 this.state.sortDialog.setContentView(content);
                 this.state.sortDialog.show();
@@ -133,8 +163,9 @@
             }
             case R.id.main_delete:
                 // Deletion runs only from the positive button. AlertDialog closes itself on either
-                // button, so the negative listener needs no action of its own.
-                new AlertDialog.Builder(this).setMessage(R.string.deleteconfirm)
+                // button, so the negative listener needs no action of its own. The dialog is kept
+                // so that onSaveInstanceState and onDestroy can reach it.
+                this.deleteDialog = new AlertDialog.Builder(this).setMessage(R.string.deleteconfirm)
                         .setPositiveButton(R.string.yes, new DeleteSkinsClickListener(this))
                         .setNegativeButton(R.string.no, NoOpDialogClickListener.INSTANCE).show();
                 return;
@@ -144,6 +175,69 @@
         }
     }
 
+    /**
+     * Records each dialog that is showing, with the state of its views, so that onCreate can show
+     * it again on the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDialog(outState, FILTER_DIALOG_KEY, this.state.filterDialog);
+        saveDialog(outState, SORT_DIALOG_KEY, this.state.sortDialog);
+        saveDialog(outState, DELETE_DIALOG_KEY, this.deleteDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs were built on this activity, while FilterState outlives it. Closing them here
+        // keeps the old window from leaking, and clearing the fields lets this activity be
+        // collected. When the activity is being recreated, onSaveInstanceState has already kept
+        // what is needed to show them again.
+        closeDialog(this.state.filterDialog);
+        closeDialog(this.state.sortDialog);
+        closeDialog(this.deleteDialog);
+        this.state.filterDialog = null;
+        this.state.sortDialog = null;
+        this.deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again each dialog that onSaveInstanceState recorded. Each one is built fresh through
+     * openFor, as a tap would build it, and is then handed the saved state of its views.
+     */
+    private void restoreDialogs(Bundle bundle) {
+        Bundle filter = bundle.getBundle(FILTER_DIALOG_KEY);
+        if (filter != null) {
+            openFor(R.id.main_filter);
+            this.state.filterDialog.onRestoreInstanceState(filter);
+        }
+        Bundle sort = bundle.getBundle(SORT_DIALOG_KEY);
+        if (sort != null) {
+            openFor(R.id.main_sort);
+            this.state.sortDialog.onRestoreInstanceState(sort);
+        }
+        Bundle delete = bundle.getBundle(DELETE_DIALOG_KEY);
+        if (delete != null) {
+            openFor(R.id.main_delete);
+            this.deleteDialog.onRestoreInstanceState(delete);
+        }
+    }
+
+    // stores the dialog's own saved state under the key, but only while it is on screen
+    private static void saveDialog(Bundle outState, String key, Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(key, dialog.onSaveInstanceState());
+        }
+    }
+
+    // closes the dialog if it is still on screen
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // looks up views by id once and keeps them for later calls
     public View findCachedView(int id) {
         if (this.viewCache == null) {
